Gradient fills only come in sharp-cornered rectangles. Buttons and panels already use rounded rectangles, so a gradient button today has square corners that stick out past its rounded outline. There is no way to fill a rounded rectangle with a gradient. A second fill on top does not help, because fillRoundRect only paints one flat color.

I want a gradient-filled rounded rectangle. It should take the same corner rounding as fillRoundRect and the same directions and start/end colors as fillRectG. Existing fillRectG calls must look exactly as they do now.

fillRectG does two jobs at once. First it works out a per-pixel step for each of A, R, G and B from the start and end colors. The step is the absolute channel difference divided by the fill length, negated when the end value is smaller. Then it walks that length one pixel at a time, and for each step it calls setColor and fills a 1-pixel strip. The strip spans the whole cross-section: a row of `width` for GRADATION_TOP_TO_BOTTOM, and a column of `height` for left to right or any other direction. Nothing in that loop lets a strip start later or end earlier, so the filled shape is always the full rectangle.

fillRoundRect builds its shape from a center rectangle, four edge strips and four fillArc corners of diameter `arc`. It only ever paints the current color. Drawing fillRectG and then masking the corners would need the background color, which this class does not know. Drawing fillRoundRect first and the gradient over it still leaves the gradient's square corners on top. What is missing is a gradient whose strips follow the rounded outline.

I see two ways to build this. One is to copy fillRectG's color stepping into a new method and change its inner fill. The other is to let both public methods share one body that takes the corner diameter as an extra argument. Copying would give two copies of the zero-alpha rule, the sign flips and the strip loop, and they would drift apart over time. Sharing keeps the color logic in one place. So fillRectG becomes a one-line delegation to a private fillGradient with `arc` 0, and the new public fillRoundRectG passes its own arc. The DrawManager.getEnabled check, the try/catch and every color line move into fillGradient unchanged. Callers of fillRectG keep the same signature, the same setColor side effect (the current color ends as the last strip's) and the same fillRect calls.

Inside the loop, each strip is now narrowed at both ends by an inset. A small helper, getRoundInset, computes it from the strip's position along the fill direction, the fill length and the arc. Its geometry matches fillRoundRect: each corner is a quarter circle of diameter `arc`, so the radius is arc / 2. I measure from the strip's center, pos + 0.5, so the two ends of the shape come out symmetric. If that center lies within one radius of the start or the end, the distance d to the corner circle's center gives a horizontal chord, and the inset is r − sqrt(r² − d²), rounded to the nearest pixel. Strips between the two corner bands get inset 0. For top-to-bottom the strip becomes fillRect(x + inset, y + i, width − inset·2, 1), and left-to-right is the same idea turned on its side.

Here is a worked example: arc = 10 on a 40×20 rectangle, top to bottom. Then r = 5. Row 0 has center 0.5 and d = 4.5, and sqrt(25 − 20.25) is about 2.18, so the inset is 5 − 2.18 + 0.5 → 3 and the row is fillRect(3, 0, 34, 1). Row 1 has d = 3.5 and sqrt(12.75) ≈ 3.57, giving inset 1. Row 2 has d = 2.5, giving 1. Rows 3 and 4 give 0. Row 19 mirrors row 0, because its center 19.5 is past 20 − 5 with d = 4.5, so it is inset 3. Under the present fillRectG every one of those rows is fillRect(0, y + i, 40, 1). Through fillRectG after the change, arc is 0 and getRoundInset returns 0 at once, so the calls are still fillRect(0, y + i, 40, 1).

The tricky inputs are oversized, negative and odd arcs. fillRoundRect's own comment admits its arcs break down when the rounding is too large for the rectangle. For the gradient version I clamp instead: a negative arc becomes 0, and an arc larger than the width or the height is cut to that side. A 40×20 request with arc 30 becomes arc 20. That gives a pill shape, and the rows near the middle, such as row 9 with d = 0.5, get inset 0. Because of the clamp the inset can never exceed the radius, so width − inset·2 stays at least zero. That means I do not need a guard around fillRect, and the arc-0 path calls fillRect with exactly the arguments it uses today, including widths of 0 or less when a caller passes such a rectangle. Odd arcs work without special handling because the radius is a float, which is why the helper divides by 2.0f and not by integer 2. An arc of 1 or 2 rounds to zero inset, as it should at that size.

The d ≥ r branch in the helper cannot actually be reached. The strip center is at least 0.5, so d is at most r − 0.5. I keep it anyway so that the square root never sees a negative argument if the helper is ever called with odd values. Math.sqrt is standard, and the file already relies on float arithmetic, so it adds no new dependency and needs no import.

I considered taking fillRoundRect's integer r = arc / 2 and deriving the corners from fillArc calls instead of computing chords. But fillArc only fills with one color, and drawing a quarter circle strip by strip is exactly the per-row chord this computes. Another option was to fill with fillRoundRect and then use the gradient as a clipped overlay. Clipping here is rectangular only, through setClip and setClipForComponent, so it cannot follow a curve.

The direction handling is unchanged. fIncrement is still height for GRADATION_TOP_TO_BOTTOM and width otherwise, and the switch still sends every non-top-to-bottom direction down the left-to-right branch. The helper gets (int) fIncrement as the length. Both come from the same integer width or height, so the cast loses nothing. The inset is computed once per step before the switch, since the same value applies whichever way the strip runs.

The new method's Javadoc has to say three things: the arc is clamped to the shorter side, the colors behave exactly as in fillRectG (including the rule that two zero alphas mean fully opaque), and the current color afterwards is the last strip's. fillRectG's Javadoc stays as it is, since its behavior does not change.

KButton currently draws its face with fillRoundRect(x, y, w−3, h−3, 2). It can switch to fillRoundRectG with the same rectangle and arc when it wants a gradient face, though that is a separate change for the component. Nothing in the callers breaks, because fillRectG's public signature and output stay put and fillGradient is private.

A test should pin down that fillRectG still produces identical strips for both directions; recording the fillRect arguments is enough. For fillRoundRectG it should check the row insets from the 40×20, arc-10 example (3, 1, 1, 0, 0 at the top and the mirror at the bottom), the left-to-right case by symmetry, the clamp (arc 30 on 40×20 behaves like arc 20, and a negative arc behaves like fillRectG), and that a zero height or width draws nothing.

The per-step color math is not touched. The float accumulation in fA1, fR1, fG1 and fB1 drifts the same way it does now, and the masking with & 0xff before getRGB stays. So the colors of a rounded gradient match those of a rectangular one with the same length row for row, and only the strip ends differ.

@@ -325,6 +325,53 @@
 	 */
 	public static void fillRectG(int x, int y, int width, int height, int direction,
 			int startColor, int endColor) {
+		fillGradient(x, y, width, height, direction, startColor, endColor, 0);
+	}
+
+	/**
+	 * 角を丸めた四角グラデーション<br>
+	 * 角の丸みは {@link #fillRoundRect fillRoundRect()} と同じく弧の直径で指定する。
+	 * 色の扱いは {@link #fillRectG fillRectG()} と同じ。
+	 * 
+	 * @param x
+	 *            X座標
+	 * @param y
+	 *            Y座標
+	 * @param width
+	 *            幅
+	 * @param height
+	 *            高さ
+	 * @param arc
+	 *            角の丸み (幅・高さの小さい方を超える場合はその値に収める)
+	 * @param direction
+	 *            グラデーション方向
+	 * @param startColor
+	 *            開始色 ARGB
+	 * @param endColor
+	 *            終了色 ARGB
+	 */
+	public static void fillRoundRectG(int x, int y, int width, int height, int arc, int direction,
+			int startColor, int endColor) {
+		// A negative arc is treated as 0, and an arc larger than either side is cut to that side,
+		// so 40x20 with arc 30 is filled as arc 20.
+		int _arc = arc;
+		if (_arc < 0) {
+			_arc = 0;
+		}
+		if (_arc > width) {
+			_arc = width;
+		}
+		if (_arc > height) {
+			_arc = height;
+		}
+		fillGradient(x, y, width, height, direction, startColor, endColor, _arc);
+	}
+
+	/**
+	 * グラデーション描画の共通処理。arc が 0 の場合は角を丸めない
+	 */
+	private static void fillGradient(int x, int y, int width, int height, int direction,
+			int startColor, int endColor, int arc) {
 		if (!DrawManager.getEnabled()) return;
 
 		// 左のAlpha値を取得
@@ -389,13 +436,15 @@
 			for (int i = 0; i < fIncrement; i++) {
 				setColor(getRGB((int) fR1 & 0xff, (int) fG1 & 0xff, (int) fB1 & 0xff, (int) fA1 & 0xff));
 
+				// 角を丸める場合は、帯の両端を角の弧に合わせて内側へ詰める (arc が 0 なら 0)
+				int inset = getRoundInset(i, (int) fIncrement, arc);
 				switch (direction) {
 				case GRADATION_TOP_TO_BOTTOM:
-					fillRect(x, y + i, width, 1);
+					fillRect(x + inset, y + i, width - inset * 2, 1);
 					break;
 				case GRADATION_LEFT_TO_RIGHT:
 				default:
-					fillRect(x + i, y, 1, height);
+					fillRect(x + i, y + inset, 1, height - inset * 2);
 					break;
 				}
 				fA1 += fA;
@@ -409,6 +458,40 @@
 		}
 	}
 
+
+	/**
+	 * 角丸め時の帯の内側への詰め幅を取得
+	 * 
+	 * @param pos
+	 *            塗りつぶし方向の位置 (0 から)
+	 * @param length
+	 *            塗りつぶし方向の長さ
+	 * @param arc
+	 *            角の丸み (直径)
+	 * @return 帯の両端それぞれを詰めるピクセル数
+	 */
+	private static int getRoundInset(int pos, int length, int arc) {
+		// Each corner is a quarter circle of diameter arc, as in fillRoundRect. The strip's center
+		// (pos + 0.5) is measured against the nearer corner center; between the corners the inset
+		// is 0. With arc=10, strips 0, 1, 2, 3 and 4 get insets 3, 1, 1, 0 and 0.
+		if (arc <= 0) {
+			return 0;
+		}
+		float r = arc / 2.0f;
+		float center = pos + 0.5f;
+		float d;
+		if (center < r) {
+			d = r - center;
+		} else if (center > length - r) {
+			d = center - (length - r);
+		} else {
+			return 0;
+		}
+		if (d >= r) {
+			return (int) r;
+		}
+		return (int) (r - (float) Math.sqrt(r * r - d * d) + 0.5f);
+	}
 
 	/**
 	 * 打線
